Notice and category screens built on the shared expandable list let any number of groups stay open at once. A long notice body pushes the other titles off screen, and the user has to fold each one by hand. We want an opt-in accordion behaviour: opening a group folds whichever other group is open, whether the user opened it by touch or the code opened it. Screens that register their own group-expand listener must keep receiving every expand callback, and screens that do not opt in must behave exactly as today.

Today the list view does little with its groups. setAdapter and setDataSet fold every group once by calling collapseGroup for each index of the data set, and then they leave expansion entirely to the inner ExpandableListView. setOnGroupExpandListener passes the caller's listener straight to getRefreshableView(). Nothing in the class reacts when a group opens. Nothing stops a second or third group from opening next to the first one.

For notice-style lists that is awkward. The child row under a notice group is the notice body, which can be tall. With two or three bodies open, the list turns into one long scroll and the user loses track of which title belongs to which text. The usual answer is an accordion, where opening one group closes the rest. Each screen could build this in its own expand callback. The notice and wholesale-notice screens, and probably the category screens, would then all repeat the same loop. The list view already owns the group folding done in setAdapter and setDataSet, so this is the natural place for it.

I make it an option that is off by default. The category lists in the search and category-select screens may well rely on several groups being open together, and I do not want to change them without being asked. The class gets a boolean field, mSingleExpandGroup, plus a setter and a getter. A screen that wants the accordion switches it on once, and every other screen keeps its present behaviour.

The main design question is how to learn about expands without taking the expand listener away from callers. ExpandableListView holds only one OnGroupExpandListener. The wholesale-notice and search screens already pass themselves to setOnGroupExpandListener. If the list view simply installed its own listener, whichever call came last would win, and one side would stop hearing about expands. So the class keeps a single internal listener object, mGroupExpandListener, and installs that on the refreshable view. setOnGroupExpandListener no longer forwards the caller's listener directly. It stores it in mUserGroupExpandListener and makes sure the internal one is installed. The internal listener folds the other groups when the mode is on, then hands the position to the stored caller listener if there is one. That way callers still get every expand, in either mode, whether they register before or after switching the mode on.

I also considered overriding expandGroup or hooking the group click. Group clicks are already handed out to screens through setOnGroupClickListener, and a screen's click handler can return true and expand on its own. Programmatic expandGroup calls never pass through a click at all. The expand callback is the one point every kind of expand goes through, so the folding belongs there.

Folding the other groups needs care because of how ExpandableListView reports collapses. collapseGroup calls the collapse listener whether or not the group was actually open. The category-select and wholesale-notice screens register collapse listeners. A loop that calls collapseGroup on every index except the new one would flood them with callbacks for groups that were never open. The helper, collapseGroupsExcept, therefore asks isGroupExpanded first and collapses only groups that are really open. In practice that is at most one group per expand, because the mode keeps only one open. The loop bound comes from mListAdapter.getGroupCount() rather than from a data set reference, because the adapter is the source of truth for what the view shows. If no adapter has been set yet, the helper does nothing.

Switching the mode on while several groups are already open should not leave the list in a state the mode forbids. So the setter looks for the first expanded group and passes that index to the helper, which folds every other open group. If nothing is open, the kept index stays -1, every isGroupExpanded check is false, and nothing is collapsed or reported. Switching the mode off changes no group state. It only means later expands no longer fold anything.

The order of events on an expand is as follows. The inner view has already marked the new group as open, then calls the internal listener. That listener first collapses the previously open group, which fires the caller's collapse listener for it, and then calls the caller's expand listener for the new group. A screen that tracks open groups through both callbacks therefore sees the old group close before the new one is announced. I think that is the least surprising order.

Here is a concrete case with three notice groups, 0 to 2, the mode on, and a screen's own expand listener registered. The user opens group 0. The internal listener finds no other open group, collapses nothing, and forwards onGroupExpand(0). The user then opens group 2. Under the present code groups 0 and 2 would both stay open, and the screen would get only onGroupExpand(2). With the mode on, the helper sees that group 0 is open and collapses it, so the screen gets onGroupCollapse(0) and then onGroupExpand(2), and only group 2 stays open. With the mode left off, the same two taps give exactly today's result. Both groups stay open and the screen gets the same onGroupExpand(2).

setAdapter and setDataSet need no change. They already fold every group, so right after either call nothing is open and the accordion starts from a clean state. The mode is a field of the view rather than of the adapter, so it survives when setAdapter replaces the adapter. That contrasts with the child item listener, which the existing comment warns is lost. The internal listener is installed on the refreshable view, not on the adapter, so replacing the adapter does not remove it either.

Passing null to setOnGroupExpandListener used to clear the view's listener. Now it clears only the stored caller listener and leaves the internal one in place. Callers see the same thing, since no callback reaches them. The class javadoc gains one sentence so the option can be found. No other comment becomes false: the setAdapter and setDataSet comments about folding and notification still describe what those methods do.

A test should pin down the following. With the mode on and an adapter of several groups, expanding one group and then another leaves only the second open. The collapse listener is called exactly once, for the first group. An expand listener registered before or after enabling the mode still receives both expand positions. Enabling the mode while groups 0 and 1 are open leaves only group 0 open. Enabling it with nothing open fires no collapse callback. With the mode off, two expands leave both groups open.

@@ -12,6 +12,8 @@
 /**
  * Pull-to-refresh expandable list whose rows are drawn by CommonExpListViewAdapter; the LIST_ID_*
  * value passed to setAdapter picks the layouts and the element type T must match.
+ * Groups can optionally behave as an accordion, where opening one group folds the group that
+ * was open before (see setSingleExpandGroup).
  */
 public class CommonExpListView<T> extends PullToRefreshExpandableListView {
 	/**
@@ -25,6 +27,24 @@
 	
 	private Context mContext = null;
 	private CommonExpListViewAdapter<T> mListAdapter = null;
+	
+	// When true, expanding a group collapses any other expanded group.
+	private boolean mSingleExpandGroup = false;
+	// Listener registered by the screen; called after the single-expand handling.
+	private ExpandableListView.OnGroupExpandListener mUserGroupExpandListener = null;
+	
+	private final ExpandableListView.OnGroupExpandListener mGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if(mSingleExpandGroup) {
+				collapseGroupsExcept(groupPosition);
+			}
+			
+			if(mUserGroupExpandListener != null) {
+				mUserGroupExpandListener.onGroupExpand(groupPosition);
+			}
+		}
+	};
 	
 	public CommonExpListView(Context context) {
 		super(context);
@@ -82,6 +102,32 @@
 	}
 	
 	/**
+	 * Single-expand(accordion) mode 설정
+	 * When enabled, only one group stays expanded; if several are expanded already, the first
+	 * expanded group is kept and the others are collapsed. Survives setAdapter and setDataSet.
+	 * @param singleExpand
+	 */
+	public void setSingleExpandGroup(boolean singleExpand) {
+		mSingleExpandGroup = singleExpand;
+		getRefreshableView().setOnGroupExpandListener(mGroupExpandListener);
+		
+		if(singleExpand && mListAdapter != null) {
+			int keepPosition = -1;
+			for(int i=0;i<mListAdapter.getGroupCount();i++) {
+				if(getRefreshableView().isGroupExpanded(i)) {
+					keepPosition = i;
+					break;
+				}
+			}
+			collapseGroupsExcept(keepPosition);
+		}
+	}
+	
+	public boolean isSingleExpandGroup() {
+		return mSingleExpandGroup;
+	}
+	
+	/**
 	 * List 데이터 설정  
 	 * @param datas
 	 */
@@ -101,8 +147,10 @@
 	}
 	
 	public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener listener){
-		
-		getRefreshableView().setOnGroupExpandListener(listener);
+		// The view holds our own listener so single-expand mode keeps working; the caller's
+		// listener is still called for every expand.
+		mUserGroupExpandListener = listener;
+		getRefreshableView().setOnGroupExpandListener(mGroupExpandListener);
 	}
 	
 	public void setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener listener) {
@@ -120,4 +168,23 @@
 		getRefreshableView().setOnGroupClickListener(listener);
 	}
 	
+	/**
+	 * keepPosition 을 제외한 펼쳐진 그룹을 모두 접는다.
+	 * Only groups that are really expanded are collapsed, so the collapse listener is not
+	 * called for groups that were already folded.
+	 * @param keepPosition
+	 */
+	private void collapseGroupsExcept(int keepPosition) {
+		if(mListAdapter == null) {
+			return;
+		}
+		
+		ExpandableListView listView = getRefreshableView();
+		for(int i=0;i<mListAdapter.getGroupCount();i++) {
+			if(i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+	
 }
